The reload test only checks one direction: a mob face added by a resource pack takes over from the built-in one after a client reload. Nothing checks the reverse. If the pack's face file is removed and resources are reloaded again, the cow should get its built-in face back. A stale override should not survive the reload, and a clean reload should log no invalid-entry message.

Please cover that round trip. Also fold the cow setup and the stderr capture into shared pieces, so a second reload scenario can be written without copying the whole first test.

The single test in this class writes a blank 64×32 cow texture into the temp pack and spawns a cow. It looks at the cow, ticks, and checks that the face quad over the health bar uses the built-in region, (6, 6) to (14, 14). It then writes a `cow.json` override and a malformed `sheep.json`. It reloads client resources while stderr is redirected into a buffer. Finally it checks that the UVs become the pack's 16×8 region at the origin and that the sheep entry was logged as invalid. That proves a pack entry is picked up on reload. It says nothing about what happens when the entry disappears.

That missing direction is a real risk for a reload listener. If the listener merges new entries into a map that persists between reloads, instead of rebuilding the map from the built-in defaults plus whatever the current packs provide, then deleting a pack file leaves the old override active. The current test would pass either way, because it only ever reloads once. A second test is needed that reloads twice: once with the override present, once after deleting it. After the second reload it should assert that the UVs are back to the built-in values.

Writing that test by copying the existing one would duplicate two blocks: the cow texture and spawn setup, and the try/finally that swaps stderr around `game.reloadClientResources()`. I will turn both into private helpers. `lookAtBlankCow()` writes the PNG, spawns the cow, runs `look` and `tick`, and returns the texture location that `faceUv` needs. `reloadCapturingErr()` holds the same save, redirect, reload and restore-in-finally sequence and returns the captured text. Restoring stderr in the finally block keeps its current guarantee that a failed reload cannot leave stderr redirected. I declare it `throws IOException` so it fits the test methods, which already declare that. The existing test keeps every assertion it has today: the built-in UVs before the reload, the pack UVs after, and the log containing "Invalid mob face entry for minecraft:sheep". It just reaches them through the helpers.

I could have added the second reload at the end of the existing test instead of writing a new one. I prefer a separate test. A failure then names the broken behaviour directly, and the sheep file from the first test does not muddy the log check. The new test writes only `cow.json`, so any invalid-entry line on the second reload would be a genuine regression.

Here is how the values work out in the new test. Before any override, on the blank 64×32 texture, the face reads (6/64, 6/32, 14/64, 14/32), that is (0.09375, 0.1875, 0.21875, 0.4375). After writing `{"u": 0, "v": 0, "width": 16, "height": 8}` and reloading, it reads (0, 0, 0.25, 0.25). After deleting that file and reloading again, the expected reading is (0.09375, 0.1875, 0.21875, 0.4375) once more. With a listener that keeps stale entries it would still read (0, 0, 0.25, 0.25), and the test would catch that.

For the log on the second reload I assert that it does not contain "Invalid mob face entry". I deliberately do not assert that it is empty, because other resource loading may reasonably print to stderr. Only the listener's own invalid-entry message signals a bad outcome here. This needs `assertFalse`, so I add that static import next to the existing ones. The PNG file stays in the pack throughout, so the texture location passed to `faceUv` is the same before and after both reloads. The cow entity and the `look` target also persist across reloads, as the current test already relies on after its own reload.

Deleting the override uses `Files.delete` on the same path that `write` created. `Files` is already imported, so no new imports are needed beyond `assertFalse`. The class comment still describes what the file tests and stays accurate, since the new case only extends the reload behaviour it already mentions.

@@ -1,6 +1,7 @@
 package com.valdelor.core.client.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdelor.core.GameTest;
@@ -51,23 +52,20 @@
         return List.of(quad.get(3).u(), quad.get(3).v(), quad.get(1).u(), quad.get(1).v());
     }
 
-    @Test
-    void packFaceReplacesBuiltInOnClientReload() throws IOException {
+    /** Writes a blank cow texture into the pack, spawns a cow and looks at it; returns the texture. */
+    private ResourceLocation lookAtBlankCow() throws IOException {
         Path png = pack.resolve("assets/minecraft/textures/entity/cow.png");
         Files.createDirectories(png.getParent());
         // A blank 64×32 texture makes each UV a fraction of 64 across and 32 down.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-        ResourceLocation texture = ResourceLocation.parse("minecraft:textures/entity/cow.png");
         Entity cow = spawn("minecraft:cow");
         run("look " + cow.getId());
         run("tick");
-        // The built-in cow face is the 8×8 square from (6, 6) to (14, 14).
-        assertEquals(List.of(6 / 64f, 6 / 32f, 14 / 64f, 14 / 32f), faceUv(texture));
+        return ResourceLocation.parse("minecraft:textures/entity/cow.png");
+    }
 
-        write("assets/minecraft/dnd_stats_core/mob_faces/cow.json", "{\"u\": 0, \"v\": 0, \"width\": 16, \"height\": 8}");
-        // A string where a number is expected makes the sheep entry invalid, so it is logged and
-        // skipped.
-        write("assets/minecraft/dnd_stats_core/mob_faces/sheep.json", "{\"u\": \"left\"}");
+    /** Reloads client resources and returns what was written to stderr during the reload. */
+    private String reloadCapturingErr() throws IOException {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Stderr is captured so the log can be checked, and restored in finally so a failed reload
@@ -78,8 +76,36 @@
         } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
+
+    @Test
+    void packFaceReplacesBuiltInOnClientReload() throws IOException {
+        ResourceLocation texture = lookAtBlankCow();
+        // The built-in cow face is the 8×8 square from (6, 6) to (14, 14).
+        assertEquals(List.of(6 / 64f, 6 / 32f, 14 / 64f, 14 / 32f), faceUv(texture));
+
+        write("assets/minecraft/dnd_stats_core/mob_faces/cow.json", "{\"u\": 0, \"v\": 0, \"width\": 16, \"height\": 8}");
+        // A string where a number is expected makes the sheep entry invalid, so it is logged and
+        // skipped.
+        write("assets/minecraft/dnd_stats_core/mob_faces/sheep.json", "{\"u\": \"left\"}");
+        String log = reloadCapturingErr();
         // The pack's 16×8 region at the origin gives 16/64 and 8/32.
         assertEquals(List.of(0f, 0f, 16 / 64f, 8 / 32f), faceUv(texture));
-        assertTrue(log.toString().contains("Invalid mob face entry for minecraft:sheep"), log.toString());
+        assertTrue(log.contains("Invalid mob face entry for minecraft:sheep"), log);
+    }
+
+    @Test
+    void removedPackFaceFallsBackToBuiltInOnNextReload() throws IOException {
+        ResourceLocation texture = lookAtBlankCow();
+        write("assets/minecraft/dnd_stats_core/mob_faces/cow.json", "{\"u\": 0, \"v\": 0, \"width\": 16, \"height\": 8}");
+        reloadCapturingErr();
+        assertEquals(List.of(0f, 0f, 16 / 64f, 8 / 32f), faceUv(texture));
+
+        // Once the pack entry is gone, the next reload must drop the stale override, not keep it.
+        Files.delete(pack.resolve("assets/minecraft/dnd_stats_core/mob_faces/cow.json"));
+        String log = reloadCapturingErr();
+        assertEquals(List.of(6 / 64f, 6 / 32f, 14 / 64f, 14 / 32f), faceUv(texture));
+        assertFalse(log.contains("Invalid mob face entry"), log);
     }
 }
